ChoiceRow and SwatchIcon ignore the change bits their callers pass in. They always re-check every argument and merge the result with the caller's bits. As a result, a row or swatch that the caller has reported as changed can still be skipped and show stale content. Both should trust the caller's bits for an argument when they are given, as OptionDialog already does.

Today ChoiceRow builds its skip decision in a single expression. It ORs `changed` with the results of `composer.g(choiceOption)`, `composer.h(selected)` and `composer.i(onClick)`, then compares the 0x93 mask with 146. SwatchIcon does the same for its one argument with mask 3 against 2. The comparison works only if each argument slot holds exactly one of its two values, "different" (4, 32, 256) or "same" (2, 16, 128). When a caller already reports a slot as different, the OR can add the "same" bit next to it. The masked value then looks like "all same" and the body is skipped.

Take ChoiceRow with changed = 4, where the caller says choiceOption is different, but the composer checks return false for all three. The present code gives 4|2|16|128 = 150, and 150 & 0x93 = 146, so the row is skipped whenever `composer.x()` holds. SwatchIcon with changed = 4 and a false `composer.g` gives (2|4) & 3 = 2, so it is skipped too. In both cases new content that the caller announced is silently dropped.

OptionDialog in the same file already does this correctly. It starts from `changed` and works out an argument's bits only when the caller's bits for that slot are 0, using the pairs 6, 48, 384 and so on. I want ChoiceRow and SwatchIcon to follow the same pattern: a local `dirty` seeded from `changed`, one guarded check per slot (6 for the first argument, 48 for the second, 384 for the third), and the existing mask comparison against `dirty`. I could instead keep calling the composer checks and then clear the "same" bit wherever the caller set "different". That still does a check whose answer is thrown away, and it would differ from the style the dialog uses. The guarded form also skips the composer call completely when the caller already knows the answer.

With the new lines, ChoiceRow with changed = 4 and all checks false gives dirty = 4|16|128 = 148. Since 148 & 0x93 = 144, the body runs. SwatchIcon with changed = 4 gives 4 & 3 = 0 and runs as well. When changed = 0, every slot is computed exactly as before, so the result is unchanged. That covers the ChatComposable call, which passes 0, and the SwatchIcon call inside ChoiceRow. The force bit 1 still passes through `dirty` and still prevents skipping. The restart objects keep storing the original `changed`, which matches the ComposeLambda rerun path that feeds it back in.

The ChoiceRow doc comment and the SwatchIcon skip comment both describe the flags, so I will reword them to say the bits are computed only when the caller leaves them at 0. A test should call each function with the "different" bit set for one argument while the composer reports equality and allows skipping, then check that the body still runs. A second case should pass the "same" bits and check that no composer comparison is made for those slots.

@@ -39,12 +39,24 @@
     }
 
     /**
-     * The flags are 4 or 2 for choiceOption, 32 or 16 for selected and 256 or 128 for onClick. The
-     * body is skipped only when the 0x93 mask gives 146 and composer.x() holds.
+     * The flags are 4 or 2 for choiceOption, 32 or 16 for selected and 256 or 128 for onClick. Each
+     * argument's flags are worked out only when the caller's bits for that slot are 0, so a slot the
+     * caller already reports is kept as given. The body is skipped only when the 0x93 mask gives 146
+     * and composer.x() holds.
      */
     public static final void ChoiceRow(ChoiceOption choiceOption, boolean selected, P5.a_2 onClick, Q.o_2 composer, int changed) {
         composer.V(1210543134);
-        if (((changed | (composer.g(choiceOption) ? 4 : 2) | (composer.h(selected) ? 32 : 16) | (composer.i(onClick) ? 256 : 128)) & 0x93) == 146 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(choiceOption) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(selected) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(onClick) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.N();
         } else {
             c0.o_2 modifierCompanion = c0.o_2.a;
@@ -177,8 +189,13 @@
 
     public static final void SwatchIcon(ChoiceSwatch choiceSwatch, Q.o_2 composer, int changed) {
         composer.V(1784269138);
-        // The body is skipped when the swatch flags masked with 3 give 2 and composer.x() holds.
-        if ((((composer.g(choiceSwatch) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
+        // The swatch's flags are worked out only when the caller's bits for it are 0. The body is
+        // skipped when those flags masked with 3 give 2 and composer.x() holds.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(choiceSwatch) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.N();
         } else {
             E.d_2 shape = E.e_2.a(6);
